When this options screen is recreated, for example after a rotation or a return from the background, it throws away the fragment the system has just restored and builds a fresh one. Whatever state that fragment held, such as its scroll position, is lost. The screen should keep the restored fragment as it is and only show the right title again. Also, when the screen is opened with no type, an unknown type, or an in-person order type without an order, it currently shows an empty page. It should close instead.

Today onCreate reads the fragment_type and local_order extras. If savedInstanceState is not null, it calls popBackStackImmediate, and then it calls showFragment whenever the type is not null. The comment there explains why: the restored fragment comes back with its own back stack entry, and adding a second one would break onBackPressed, which finishes only when the count is exactly 1. So the pop keeps the count at one. It does so by discarding the fragment the fragment manager has just rebuilt, together with its saved state, and putting a brand new instance in its place.

The activity title is the one thing that really needs redoing after recreation. showFragment sets it with setTitle, and an activity title set at runtime does not come back with the saved instance state. That is the actual reason the old approach appears to work. The replace and the back stack entry are the parts the fragment manager already restores.

So I want to separate the title from the fragment. I'll add a titleFor(type) method that returns the title string for "about", "privacy", or "in_person_order" with a non-null localOrder, and null otherwise. I'll add a createFragment(type) method that builds the matching fragment, with the same guard for the order. For LocalOrderDetailFragment it keeps the existing Serializable argument under "local_order". showFragment then becomes a single transaction: it asks createFragment for a fragment, returns if it gets null, sets the title from titleFor, and replaces the container. It adds to the back stack under the fragment's class name. That name is the same string the three separate branches passed before, because fragment.getClass() is exactly AboutFragment, PrivacyPolicyFragment or LocalOrderDetailFragment.

In onCreate, the recreation path becomes: if savedInstanceState is not null and findFragmentById(R.id.container) returns a fragment, only call setTitle with the computed title. Otherwise call showFragment as before. Checking for a restored fragment rather than relying on savedInstanceState alone is deliberate. A saved state with an empty container should still get its fragment, so the screen never ends up blank. Fragments are restored during super.onCreate, so the lookup already sees them at this point. The restored transaction carries its back stack entry, so the count is 1 and onBackPressed still finishes on Back, as the header comment promises.

I considered keeping the pop and saving the fragment's state some other way. But that is the fragment's job, and the fragment manager already does it. Keeping the pop would also mean every fragment has to cope with being thrown away on rotation. I also considered setting the title only from each fragment, but the order title depends on localOrder, which belongs to the activity, so the title stays here.

The second change is about what happens when there is nothing to show. At present, a null fragment_type skips showFragment, and an unknown type or "in_person_order" without local_order falls through all three branches. Either way the screen opens with an empty container and the manifest title. Back then reaches super.onBackPressed with a count of 0 and closes it. Showing that empty page first serves no purpose. Since titleFor already returns null exactly when no fragment would be added, onCreate can compute the title first and call finish and return when it is null. That also covers a null type, which must be checked before calling titleFor because type.equals would throw on null. That precondition stays in the showFragment javadoc.

An example: "about" with a rotation. Today the restored AboutFragment is popped, taking the count from 1 to 0, and a new AboutFragment is added, bringing it back to 1. The title is R.string.about, and any state in the old instance is gone. With the new code the restored AboutFragment stays, the count stays 1, the title is set again to R.string.about, and nothing is recreated.

A second example: "in_person_order" with no local_order extra. Today the container is empty, the title is unchanged, and Back closes the screen. With the new code titleFor returns null, onCreate calls finish and returns, and the user never sees the empty page. Callers that open the screen for an order from the orders list and for about or privacy from the about screen always pass a real type, so their path is unchanged. The existing test calling onBackPressed on an about screen still gets a count of 1 and a finish.

Two comments become false and need mending. The header comment says showFragment is always called. It should now say that a recreated screen keeps the restored fragment and only resets the title, and that the screen closes when the type or order cannot be shown. The showFragment javadoc says an unknown type adds nothing and leaves the container empty. That is still true of the method, but onCreate no longer reaches it in that case, so the note should say so.

The onBackPressed logic itself does not change. Its comment, that the last fragment on the back stack closes the screen, is still accurate, because every path that shows something leaves exactly one entry.

A test should pin down three things. First, recreating an "about" screen keeps the same fragment instance in R.id.container, with a back stack count of 1 and the about title. Second, Back after recreation finishes the activity. Third, starting with an unknown type, a null type, or "in_person_order" without an order leaves the activity finishing right after onCreate. The order case should also check that the detail fragment still receives the order under "local_order".

The order of checks in titleFor and createFragment must match exactly, including the localOrder != null guard. Otherwise onCreate could accept a type for which showFragment adds nothing. Keeping them as two small methods side by side makes that easy to check.

@@ -1,7 +1,9 @@
 /*
  * Hosts one of three fragments, chosen by the fragment_type extra: about, privacy policy, or a
- * single in-person order passed as the local_order extra. onCreate reads both extras and calls
- * showFragment. showFragment sets the title, replaces the container and adds one back stack entry.
+ * single in-person order passed as the local_order extra. onCreate reads both extras and closes
+ * the screen when they name nothing it can show. Otherwise it calls showFragment, which sets the
+ * title, replaces the container and adds one back stack entry. A recreated screen keeps the
+ * fragment the fragment manager restores, with its state, and only sets the title again.
  * onBackPressed relies on that single entry, so Back closes the screen instead of popping to an
  * empty container.
  */
@@ -28,37 +30,55 @@
     private LocalOrder localOrder;
 
     /**
-     * An unknown type adds nothing, and so does in_person_order without a localOrder; the
-     * container then stays empty. type must not be null, which onCreate checks.
+     * Returns the title for type, or null when type names no screen this activity can show.
+     * Must accept exactly the types createFragment accepts.
      */
-    private void showFragment(String type) {
+    private String titleFor(String type) {
         if (type.equals("about")) {
-            setTitle(getResources().getString(R.string.about));
-            AboutFragment aboutFragment = new AboutFragment();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.container, aboutFragment);
-            transaction.addToBackStack(AboutFragment.class.getName());
-            transaction.commit();
+            return getResources().getString(R.string.about);
         } else if (type.equals("privacy")) {
-            setTitle(getResources().getString(R.string.privacy_policy));
-            PrivacyPolicyFragment privacyFragment = new PrivacyPolicyFragment();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.container, privacyFragment);
-            transaction.addToBackStack(PrivacyPolicyFragment.class.getName());
-            transaction.commit();
+            return getResources().getString(R.string.privacy_policy);
         } else if (type.equals("in_person_order") && localOrder != null) {
             // The order's id is formatted into the order title string.
-            setTitle(getResources().getString(R.string.order, localOrder.getLocalOrderId()));
+            return getResources().getString(R.string.order, localOrder.getLocalOrderId());
+        }
+        return null;
+    }
+
+    /**
+     * Builds the fragment for type, or returns null when type names no screen this activity can
+     * show. Must accept exactly the types titleFor accepts.
+     */
+    private Fragment createFragment(String type) {
+        if (type.equals("about")) {
+            return new AboutFragment();
+        } else if (type.equals("privacy")) {
+            return new PrivacyPolicyFragment();
+        } else if (type.equals("in_person_order") && localOrder != null) {
             Fragment orderDetailFragment = new LocalOrderDetailFragment();
             Bundle bundle = new Bundle();
             // The order reaches the fragment as a Serializable under the key local_order.
             bundle.putSerializable("local_order", localOrder);
             orderDetailFragment.setArguments(bundle);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.container, orderDetailFragment);
-            transaction.addToBackStack(LocalOrderDetailFragment.class.getName());
-            transaction.commit();
+            return orderDetailFragment;
         }
+        return null;
+    }
+
+    /**
+     * An unknown type adds nothing, and so does in_person_order without a localOrder; onCreate
+     * closes the screen before calling this in those cases. type must not be null, which
+     * onCreate checks.
+     */
+    private void showFragment(String type) {
+        Fragment fragment = createFragment(type);
+        if (fragment == null)
+            return;
+        setTitle(titleFor(type));
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, fragment);
+        transaction.addToBackStack(fragment.getClass().getName());
+        transaction.commit();
     }
 
     private void setupToolbar() {
@@ -90,12 +110,21 @@
         String screenType = getIntent().getStringExtra("fragment_type");
         // May be null; only in_person_order needs it.
         localOrder = (LocalOrder) getIntent().getSerializableExtra("local_order");
-        // A recreated screen gets its fragment back on the back stack; it is dropped, so the one
-        // showFragment adds stays the only entry and Back still closes the screen.
-        if (savedInstanceState != null)
-            getSupportFragmentManager().popBackStackImmediate();
-        if (screenType != null)
+        String title = screenType != null ? titleFor(screenType) : null;
+        if (title == null) {
+            // Nothing this screen can show, so it closes instead of staying empty.
+            finish();
+            return;
+        }
+        // A recreated screen gets its fragment and its single back stack entry back from the
+        // fragment manager, with the fragment's own state; only the title has to be set again,
+        // and Back still closes the screen.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            setTitle(title);
+        } else {
             showFragment(screenType);
+        }
     }
 
     @Override
